A recent-match row cannot be built when either score of a match is missing, blank or not a plain number, for example a postponed fixture or a score with stray spaces. The constructor throws on the score comparison, which probably also stops the rest of the recent-match list from being filled. Such a row should still appear with its date, teams, badge and extra text. Neither side should be marked as the winner when a score cannot be read. A missing or blank score should show as a dash instead of an empty cell.

Today the row decides who won by comparing Integer.valueOf(result.homeScore) with Integer.valueOf(result.awayScore), once for the home side and once for the away side. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything non-numeric, and even for a padded value like " 2". The javadoc says this openly: no row is built in that case. The exception leaves the constructor before the date, team names, scores and extra text are set. The caller builds these rows in a loop over the last matches and adds each view to one layout, so a single unreadable score probably cuts off the whole list from that point.

The row's real job is to show a match. Picking a winner only adds emphasis on top of that. So an unreadable score should cost the emphasis, not the row. I want the score read once per side, as a whole number after trimming spaces, with a null result meaning "unknown". I am adding a small private static helper, parseScore, that returns null for a null, blank or non-numeric string and catches the NumberFormatException itself.

Both branches can then share two parsed values, homeGoals and awayGoals, plus a flag, scoresKnown, that is true only when both parsed. The home branch becomes scoresKnown && homeGoals > awayGoals, and the away branch becomes scoresKnown && awayGoals > homeGoals. When either score is unknown, both conditions are false. Both sides then fall into the existing else branches and get the losing color and regular weight, exactly as a draw does today. That fits the existing rule "the side with the strictly higher score is drawn bold": with an unknown score, no side is strictly higher. I considered bolding the side whose score did parse, but that would claim a win the data does not support.

Parsing once also removes the duplicate valueOf calls, so both comparisons see the same values. The unboxing in the comparisons is safe because scoresKnown guarantees both are non-null. I do not want to wrap the whole constructor in a try/catch. That would hide other failures and still leave the row half-filled.

For display, the score TextViews currently get result.homeScore and result.awayScore as they are. A null would simply show nothing, and a blank cell next to a team name looks like a rendering bug. A second helper, displayScore, returns "-" for a null or blank score and returns any other string unchanged. So a padded " 2" still shows as " 2", and a text score such as "abc" still shows its text. Valid scores are displayed exactly as before. I only trim to decide blankness and to parse, never for the displayed text.

Some examples. With "2" and "1", today and afterwards the home side is bold in the normal text color and the away side uses the losing color. With "1" and "1", both sides use the losing color both before and after. With "3" and null, today the constructor throws NumberFormatException and the row is missing. Afterwards homeGoals is 3, awayGoals is null and scoresKnown is false. Both sides use the losing color and regular weight, the away score shows "-", and the date, names and extra text are all filled. With " 2" and "1", today it throws. Afterwards the trimmed value parses to 2, so the home side is bold and its score still reads " 2".

The javadoc's claim that a bad score throws and builds no row becomes false, so I am rewriting it to describe the trimming, the no-winner rule and the dash. The inline example comment gains a note that an unreadable score behaves like a draw. The caller's call and getView are unchanged, and every input that worked before gives the same colors, weights and text. The extra text handling, which still requires result.extra to be non-null, is a separate matter and stays as it is.

A test should cover rows built from null, "", "  ", "abc" and " 2" paired with a normal score. None of them should throw. For unknown scores, both sides should get the losing color and the regular typeface. Null and blank scores should display "-", and "abc" should display "abc". It should also confirm that "2"–"1", "1"–"2" and "1"–"1" keep their current styling.

@@ -36,8 +36,9 @@
 
     /**
      * lightBackground only switches to the light color; when it is false, the layout's own
-     * background stays. Both scores are parsed with Integer.valueOf, so a null or non-numeric
-     * score throws NumberFormatException and no row is built.
+     * background stays. Scores are read as whole numbers after trimming surrounding spaces; a null,
+     * blank or non-numeric score does not stop the row from being built: no side is marked as the
+     * winner and a missing or blank score is displayed as a dash.
      */
     public MatchRow(Context context, MatchResult result, boolean lightBackground, FontManager fontProvider, String formPoint) {
         this.context = context;
@@ -63,8 +64,11 @@
         this.formBadge.setBackgroundResource(FormBadgeBinder.backgroundFor(formPoint));
 
         // Example: 2–1 makes the home side bold and the away side the losing color; 1–1 gives both
-        // sides the losing color.
-        if (Integer.valueOf(result.homeScore) > Integer.valueOf(result.awayScore)) {
+        // sides the losing color, and so does a score that cannot be read, such as "abc" or null.
+        Integer homeGoals = parseScore(result.homeScore);
+        Integer awayGoals = parseScore(result.awayScore);
+        boolean scoresKnown = homeGoals != null && awayGoals != null;
+        if (scoresKnown && homeGoals > awayGoals) {
             this.homeTeam.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_noir));
             this.homeScore.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_noir));
             this.homeTeam.setTypeface(fontProvider.getBold());
@@ -76,7 +80,7 @@
             this.homeScore.setTypeface(fontProvider.getRegular());
         }
 
-        if (Integer.valueOf(result.awayScore) > Integer.valueOf(result.homeScore)) {
+        if (scoresKnown && awayGoals > homeGoals) {
             this.awayTeam.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_noir));
             this.awayScore.setTextColor(ContextCompat.getColor(context, R.color.dn_txt_noir));
             this.awayTeam.setTypeface(fontProvider.getBold());
@@ -90,8 +94,8 @@
 
         this.dateText.setText(DateFormatter.formatDate(context, result.date, "yyyy-MM-dd"));
         this.homeTeam.setText(result.homeTeam);
-        this.homeScore.setText(result.homeScore);
-        this.awayScore.setText(result.awayScore);
+        this.homeScore.setText(displayScore(result.homeScore));
+        this.awayScore.setText(displayScore(result.awayScore));
         this.awayTeam.setText(result.awayTeam);
         // An empty extra hides its view and returns early. isEmpty is called on result.extra, so
         // it must be non-null.
@@ -109,4 +113,33 @@
     public View getView() {
         return this.root;
     }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces. Returns null when the score is
+     * null, blank or not a number, so the caller can treat the match as having no winner.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score as given, or a dash when it is null or blank.
+     */
+    private static String displayScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return "-";
+        }
+        return score;
+    }
 }
